In the order list, the live-time range always shows bare month and day. A course that runs from December into January therefore gives no clue which years are meant, a course that starts and ends on one day prints that day twice, and an order with no usable end date shows a stray dash. The range should carry years on both dates when they fall in different years, and should show only the start date when the end is the same day, missing or unreadable. Ordinary ranges within one year must look as they do now.

The live time and the end time are treated as two unrelated strings today. When the live time is not empty, both text views become visible, the first gets formatText of the live time, and the second gets a dash followed by formatText of the end time. Nothing looks at the two dates together, so nothing can notice that they sit in different years or on the same day. The existing comment even admits one consequence: a null end time still produces a bare dash.

The loss of the year comes from formatText itself. It formats the parsed date as yyyy年MM月dd日 and then takes substring(5), which always cuts the year. That is a sensible default for a narrow row, and for a range inside one year the reader loses little. The trouble is only that the decision is made for each string alone, while whether the year matters depends on the pair.

Take a live time of 2017-12-20 and an end time of 2018-01-15. The present lines put 12月20日 in the first view and -01月15日 in the second, which reads like a range running backwards. What I want there is 2017年12月20日 and -2018年01月15日. For 2018-03-07 to 2018-04-11 the output has to stay 03月07日 and -04月11日, because both dates share a year and the short form is enough.

The second example is a single-day course, say 2018-03-07 09:00 to 2018-03-07 11:00. The parser reads only the leading date, so today the row says 03月07日 and then -03月07日, the same day twice. With the new lines the end view is hidden and only 03月07日 remains. An end time that is null, empty or unparsable takes the same route: today it leaves a lone dash, and afterwards the row shows just the start.

To compare the two values I need dates and not display text, so I split the present method into its two natural halves. One half turns a string into a Date or null, keeping the null check, the yyyy-MM-dd pattern and the printed stack trace. The other half turns a Date into text, with a flag that says whether the year stays. A third small helper answers whether two dates lie in different years. Each string in a row is still parsed only once per bind.

I did consider comparing the raw strings instead, for instance their first four characters for the year and first ten for the day. That would avoid Calendar, but it would create a second, stricter idea of what a date looks like beside the parser. SimpleDateFormat happily accepts 2018-3-7, and a prefix comparison would treat that as different from 2018-03-07. Working from the parsed values keeps one definition of the date for both the decision and the text.

Showing the year on every row would be simpler still, but it would lengthen every range for the sake of a few, and it would change rows that read well now. Putting the year on only one side is also possible, yet 12月20日 followed by a dated January leaves the reader to work out the first year. Both sides or neither is the clearer rule, and one flag per row expresses it.

The same-day test can be a plain equals on the two dates. The pattern contains no time fields, so any time after the day is ignored and both values come out as the start of their day in the default zone. The year comparison uses a Calendar in that same default zone, so the parser, the formatter and the comparison agree. I call equals on the end after checking it for null, which means an unreadable start is harmless: the comparison is simply false.

That unreadable start deserves a moment. If the live time is non-empty but cannot be parsed while the end time can, the present code shows an empty first view and a dash with the end date. I leave that case as it is, since the end is then the only information in the row. The years helper returns false when either date is null, so the end keeps its short form there too.

formatText is public, so other code may be calling it, and I keep its name, signature and results. It becomes a thin call into the two halves with the year switched off, returning month and day for a readable string and "" for null or unparsable input. Row recycling matters as well: the end view now has two ways to be hidden, so the branch inside the non-empty case must set its visibility explicitly both ways, otherwise a recycled row could inherit the wrong state. The comments that describe the bare dash and the month-and-day rule have to follow the new behaviour.

A test should pin down the cross-year pair, the same-year pair, the same day with different times, and null, empty and malformed end times, checking the visibility of the end view as well as its text. Binding a single-day order and then an ordinary range into the same holder would cover recycling. It should also hold formatText to 03月07日 for 2018-03-07 and to "" for null. One thing remains to be checked by eye: the longer cross-year text adds five characters per date, and whether the row layout has room for that probably depends on the screen width.

@@ -2,8 +2,9 @@
  * Fills one order row of a list from a MyOrder: labelled order code and creation time, the state
  * text, lesson count, price, course name and a cover image loaded by URI through Fresco's
  * SimpleDraweeView. The live-time range and the remark block appear only when their fields are
- * non-empty. BaseQuickAdapter calls convert for each bound row, and formatText shortens its date
- * strings to month and day.
+ * non-empty. BaseQuickAdapter calls convert for each bound row. The live-time range is written as
+ * month and day, with the years added when it runs from one year into another, and it shrinks to
+ * the start date alone when the end is the same day or cannot be read.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.waitdeliver.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,13 +53,20 @@
         tvCreateTime.setText("创建时间: " + item.getCreateTime());
         tvOrderState.setText(item.getOrderStateCh());
         // Rows are recycled, so each optional view is set to VISIBLE or GONE on every bind;
-        // setting only one branch would leave a previous order's visibility in place. The end time
-        // is formatted even when null, which then shows a bare dash.
+        // setting only one branch would leave a previous order's visibility in place. An end time
+        // that is missing, unreadable or on the start day adds nothing, so its view is hidden.
         if (!TextUtils.isEmpty(item.getLiveTime())) {
+            Date startDay = parseDay(item.getLiveTime());
+            Date endDay = parseDay(item.getEndTime());
+            boolean withYear = spansYears(startDay, endDay);
             tvLiveTime.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
-            tvLiveTime.setText(formatText(item.getLiveTime()));
-            tvEndTime.setText("-"+formatText(item.getEndTime()));
+            tvLiveTime.setText(formatDay(startDay, withYear));
+            if (endDay == null || endDay.equals(startDay)) {
+                tvEndTime.setVisibility(View.GONE);
+            } else {
+                tvEndTime.setVisibility(View.VISIBLE);
+                tvEndTime.setText("-" + formatDay(endDay, withYear));
+            }
         } else {
             tvLiveTime.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
@@ -83,28 +92,58 @@
     }
 
     /**
-     * Returns "" for null or unparsable input, printing the parse error. DateFormat.parse(String)
-     * reads from the start and ignores trailing text, so a value with a time after the date still
-     * parses. Both formatters are built per call, since SimpleDateFormat keeps mutable state.
+     * Returns the month and day of a date string, or "" for null or unparsable input.
      */
     public String formatText(String startDate) {
+        return formatDay(parseDay(startDate), false);
+    }
+
+    /**
+     * Returns null for null or unparsable input, printing the parse error. DateFormat.parse(String)
+     * reads from the start and ignores trailing text, so a value with a time after the date still
+     * parses, and two times on one day give equal dates. The formatter is built per call, since
+     * SimpleDateFormat keeps mutable state.
+     */
+    private Date parseDay(String date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newformat = new SimpleDateFormat("yyyy年MM月dd日");
-        if (startDate == null) {
-            return "";
+        if (date == null) {
+            return null;
         }
         try {
-            Date dates = sdf.parse(startDate);
-            // A four-digit year plus 年 is five characters, so the substring below keeps MM月dd日;
-            // for example, month 03 and day 07 give 03月07日.
-            String date0 = newformat.format(dates);
-            // drop the leading "yyyy年" part
-            return date0.substring(5);
+            return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Writes a day as yyyy年MM月dd日, or as MM月dd日 without the year; null gives "".
+     */
+    private String formatDay(Date day, boolean withYear) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat newformat = new SimpleDateFormat("yyyy年MM月dd日");
+        String date0 = newformat.format(day);
+        // A four-digit year plus 年 is five characters, so the substring below keeps MM月dd日;
+        // for example, month 03 and day 07 give 03月07日.
+        return withYear ? date0 : date0.substring(5);
+    }
+
+    /**
+     * Tells whether two days lie in different calendar years; false when either is unknown.
+     */
+    private boolean spansYears(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(end);
+        return calendar.get(Calendar.YEAR) != startYear;
     }
 
 }
